A site screen passes every call the local page makes straight to the screen listener. The page can ask for payment, a service, the printer, going back or going to the main screen, and the screen always obeys. An owner cannot switch off one of these calls. A terminal with no printer, or a site that must not start payments, has to rely on the page behaving. It should be possible to enable or disable each page call by its action name, with `setCallEnabled` and `isCallEnabled`. Unknown names should be rejected, and by default every call should stay enabled.

Today the screen builds a `LocalSiteListener` in its constructor and registers it on the template before any URL is loaded. Each of the five listener methods does the same two things. It stores a payload on `SiteActionNotifier` with `setData`: a `LinkedHashMap` of the call's arguments, or null for `toMain` and `toBack`. It then calls `notifier.notify` with a string literal equal to the method name. Nothing sits between the page and the notifier, so any call the page makes becomes a screen action. The only control over what the page can trigger is the page itself.

That is the gap. The screen is the natural place to decide which page calls it honours, because it knows where it is deployed and the page does not. A device with no printer should be able to drop `toPrinter`. A screen that only shows information should be able to drop `toPay`. The screen can stay generic while the owner narrows it.

I want an on/off switch per call, keyed by the same action name the listener already receives. The names are the plain literals "toMain", "toPay", "toService", "toPrinter" and "toBack". Today they appear only inside `notify(...)` calls, so an owner would have to copy them by hand. I'll make them public constants, `ACTION_TO_MAIN` through `ACTION_TO_BACK`, with exactly the same string values. The notified names do not change, so any listener that compares action names keeps working. The listener methods will use the constants too, so the switch and the fired name cannot drift apart.

The state is a `HashSet` of disabled action names. A disabled set fits better than an enabled set, because the default, every call allowed, is then simply an empty set. The public side is `setCallEnabled(String, boolean)` plus `isCallEnabled(String)`. A misspelt name would otherwise switch nothing off without any sign, which is the worst outcome for a feature whose point is to block something. So both methods check the name against an unmodifiable set of the five known constants. They throw `IllegalArgumentException` with "Unknown site action: " followed by the name. A null name fails the same check, because `contains(null)` on that set returns false.

I also considered guarding each listener method separately at its top, but that repeats the check five times. Instead I'll add a private `fire(String, Map<String, Object>)` in the screen. If the action is disabled, it returns at once. Otherwise it does what the methods do today: `notifier.setData(data)`, then `notifier.notify(action)`. Each listener method keeps building its map exactly as before and replaces its two notifier lines with one `fire` call. The inner class is non-static, so it can call the private method of the outer instance.

I type the payload parameter as `Map<String, Object>` rather than `Object`. The current code hands `setData` either null or a `Map<String, Object>`, so that type is certainly accepted, whatever the exact parameter type of `setData` is. A null argument still passes through for `toMain` and `toBack`, so those two still clear any earlier payload when they fire.

A disabled call touches nothing. It does not call `setData` either. I think that is right: the page asked for something the screen refuses, and wiping the stored payload would be a side effect of a call that otherwise has no effect. Whatever payload was last stored stays there. That is harmless, because no action announces it.

Example with the defaults: the page calls `toPrinter("receipt", "x")`. The current lines store a map with entries template=receipt and data=x, in that order, and notify "toPrinter". The new lines do exactly the same, because no action is disabled. Now the owner calls `setCallEnabled(SiteScreen.ACTION_TO_PRINTER, false)` and the page makes the same call. The map is still built, `fire` finds "toPrinter" in the disabled set and returns, and the screen listener hears nothing. If the owner instead writes `setCallEnabled("toPrint", false)`, the call throws "Unknown site action: toPrint" rather than leaving the printer call open.

Callers are unaffected. The factory creates the screen with `new SiteScreen(template)`, and that constructor keeps its shape. Nothing gets disabled unless someone asks, so every screen built that way behaves as it does now. `_init`, `setListener`, `getTemplate` and `getActionNotifier` are not involved. The switches can be set before or after `_init`, because they are checked each time a call arrives, not when the page loads.

As for threads, page callbacks probably arrive on the UI thread, and the factory probably configures the screen on that same thread before showing it. A plain `HashSet` should be enough. I won't add synchronisation that the rest of the class does not use.

Some comments become wrong and need updating. The file header says the listener maps each page call to a named action; it should now say that disabled calls are dropped. The inner class javadoc says each method stores its payload and fires an action; it should now say this happens through `fire` and only when the call is enabled. The remark about `toMain` and `toBack` storing null remains true.

A test should check several things. With no configuration, each of the five calls fires its own action name with the same payload as before, including the key order "data", "sum" for `toPay`. Disabling one action suppresses only that action, and `setData` is not called for it. Enabling it again restores it. `isCallEnabled` reflects each change. Unknown names and null are rejected by both public methods.

@@ -3,12 +3,19 @@
  * actions. _init loads the URL from a LocalSiteScreenDescription. The LocalSiteListener registered
  * on the template maps each page call to a named action on SiteActionNotifier, with the call's
  * arguments as the action data, and the screen's listener is handed to that notifier.
+ * Single page calls can be switched off with setCallEnabled; a disabled call is dropped without
+ * touching the notifier.
  */
 package plfx.screen.input.site;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import plfx.input.keyboard.KeyboardListener;
 import plfx.model.action.ActionNotifier;
@@ -23,8 +30,20 @@
 
 public class SiteScreen extends BaseCommonScreen {
 
+    /** Action names fired for the page calls; also the keys accepted by setCallEnabled. */
+    public static final String ACTION_TO_MAIN = "toMain";
+    public static final String ACTION_TO_PAY = "toPay";
+    public static final String ACTION_TO_SERVICE = "toService";
+    public static final String ACTION_TO_PRINTER = "toPrinter";
+    public static final String ACTION_TO_BACK = "toBack";
+
+    private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ACTION_TO_MAIN, ACTION_TO_PAY, ACTION_TO_SERVICE, ACTION_TO_PRINTER, ACTION_TO_BACK)));
+
     private final SiteTemplate tpl;
     private final SiteActionNotifier notifier;
+    // Page calls listed here are ignored: no data is stored and no action is fired.
+    private final Set<String> disabledActions = new HashSet<>();
 
     public SiteScreen(SiteTemplate tpl) {
         this.tpl = Objects.requireNonNull(tpl, "SiteTemplate");
@@ -51,6 +70,47 @@
         notifier.setListener(listener);
     }
 
+    /**
+     * Enables or disables one page call. A disabled call is ignored: its data is not stored and
+     * its action is not fired. All calls are enabled by default.
+     *
+     * @param action one of the ACTION_* names
+     * @param enabled whether the page may trigger this action
+     * @throws IllegalArgumentException if action is not one of the ACTION_* names
+     */
+    public void setCallEnabled(String action, boolean enabled) {
+        checkKnownAction(action);
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+    }
+
+    /**
+     * @param action one of the ACTION_* names
+     * @return whether the page may currently trigger this action
+     * @throws IllegalArgumentException if action is not one of the ACTION_* names
+     */
+    public boolean isCallEnabled(String action) {
+        checkKnownAction(action);
+        return !disabledActions.contains(action);
+    }
+
+    private static void checkKnownAction(String action) {
+        if (!KNOWN_ACTIONS.contains(action)) {
+            throw new IllegalArgumentException("Unknown site action: " + action);
+        }
+    }
+
+    private void fire(String action, Map<String, Object> data) {
+        if (disabledActions.contains(action)) {
+            return;
+        }
+        notifier.setData(data);
+        notifier.notify(action);
+    }
+
     @Override
     public KeyboardListener getKeyboardListener() {
         // No keyboard listener is provided for this screen.
@@ -68,15 +128,15 @@
     }
 
     /**
-     * Each method stores its payload with setData and then fires an action named after the method;
-     * toMain and toBack store null so no earlier payload is left in place.
+     * Each method hands its payload to fire, which stores it with setData and then fires the action
+     * named after the method, unless that call is disabled; toMain and toBack pass null so no
+     * earlier payload is left in place.
      */
     public class LocalSiteListener implements SiteTemplateListener {
 
         @Override
         public void toMain() {
-            notifier.setData(null);
-            notifier.notify("toMain");
+            fire(ACTION_TO_MAIN, null);
         }
 
         @Override
@@ -85,16 +145,14 @@
             // Keys are "data" and "sum", and the LinkedHashMap keeps that order.
             d.put("data", data);
             d.put("sum", sumOperation);
-            notifier.setData(d);
-            notifier.notify("toPay");
+            fire(ACTION_TO_PAY, d);
         }
 
         @Override
         public void toService(int id) {
             Map<String, Object> d = new LinkedHashMap<>();
             d.put("id", id);
-            notifier.setData(d);
-            notifier.notify("toService");
+            fire(ACTION_TO_SERVICE, d);
         }
 
         @Override
@@ -102,14 +160,12 @@
             Map<String, Object> d = new LinkedHashMap<>();
             d.put("template", template);
             d.put("data", data);
-            notifier.setData(d);
-            notifier.notify("toPrinter");
+            fire(ACTION_TO_PRINTER, d);
         }
 
         @Override
         public void toBack() {
-            notifier.setData(null);
-            notifier.notify("toBack");
+            fire(ACTION_TO_BACK, null);
         }
     }
 }
